The studio tests cover the category and the access level separately: each run changes a single field and saves it. An owner can change both before pressing save, and nothing checks that case. A studio that forgets the level once a category is picked, or that sends only the latest change, would go unnoticed. Please cover picking an access level and then a category on the same live stream. Both should still be shown before saving, and both should be stored after one save. The existing checks must stay as strict, and the server must be clean for the next test.

The header comment describes the shape of every test here: sign in, open the studio, change one field in a child dialog, save, read the server's JSON. That shape is sound for a single field, but the studio has more than one, and it keeps picks on screen until the save button is pressed. The interaction between two pending picks is exactly what one field per test cannot reach.

Two mistakes could hide there. The studio could rebuild its state from the stored stream when a child dialog returns, so that the second pick wipes out the first. Or it could show both and yet send only the most recent one when saving. I have no evidence that the app does either; the gap is that the tests would not tell us if it did.

Take the first mistake with concrete values. The access test picks "Gold" with no other pick pending, so it passes, and the category test picks "Music" with no level chosen, so it passes too. In the new case the studio's text after the second pick contains "Music" but no longer "Gold", and the check on that text fails, printing what the studio showed. With the second mistake the text contains both names, but the stored stream lacks either the level fragment with id 12 or the category fragment with id 3, and one of the two final checks fails.

I want both kinds of check for that reason. Reading only the server would catch both mistakes but would not say whether the pick was lost on screen or on the way out. Checking the text before saving separates the two, and it costs one line because the waiting step already produces that text.

The stream should be Alice's "Ranked games", because the access test already shows that her studio offers a "Gold" level. I do not know that the tester's channel has levels at all, so using it would rest on a guess. Category search is probably the same for any owner, since the studio opens it from the same button. The remaining assumption is that her public stream carries the category with its id directly followed by its title, as the tester's stream does. That is likely, but it has to be confirmed when the test is first run.

The order of the picks matters a little. I pick the level first and the category second. The level list is found by the general id recycler_view, so I prefer to look it up in the same situation as the access test does, before any other child dialog has been open. The search dialog is found by search_results, which is far more specific, so having had the level list open earlier should not confuse that lookup.

Both existing tests repeat the same steps once the child dialog is ready: wait until the name is listed, click its row, wait until the child has closed and the studio shows the name, then assert on the text. A third test would need those steps twice more, so they belong in one helper, pick, which takes the studio, the child dialog and the name. It returns the studio's text so that a caller can check what else is shown. The conditions are the same for "Music" and "Gold" as in the present lines, including the requirement that the child is no longer showing, so neither existing test loses a check. The comments about clicking too early and about the double condition move along with the code they explain.

I leave the opening of each child dialog in the tests. The search needs its tab selected and a query typed before there is anything to pick, while the level list needs neither, so a helper for both would need options that only one side uses. The save steps also stay written out: they are short, and moving them as well would touch more of the existing tests than this case needs. Nothing changes in openStudio, which other studio tests call with a title and a returned dialog.

Cleaning up follows from what the new test stores. Alice's stream ends up with a different level and a different category, so switching a channel offline would not undo it. Stopping and starting the server in finally does, and it also runs when an assertion fails halfway. The header comment has to follow: tests now change one or more fields, and the first test is the only one that does not restart the server.

What the new test pins down is narrow on purpose: a level picked first survives a category picked second, and a single save stores both. The opposite order is left out, because it would repeat the same long walk through the screens. If the two fields turn out to be handled differently when reversed, the helper makes that a small addition.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against a server started once for the class and
  * shared by its tests. Each test signs in, reaches a live stream's studio dialog through
- * openStudio, changes one field in a child dialog, saves, then reads the server's JSON to check
+ * openStudio, changes one or more fields in child dialogs, saves, then reads the JSON to check
  * the change was stored. Steps wait on conditions, since dialogs and lists fill in asynchronously.
  * Any server state a test changes is undone in finally: the first test takes the tester offline
- * again, and the second restarts the server.
+ * again, and the others restart the server.
  */
 package studio;
 
@@ -63,13 +63,7 @@
             // Music is an IRL category: the first tab
             ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(0).select();
             ((EditText) search.findViewById(R.id.query)).setText("music");
-            // Clicking before the results include Music would find no row to click.
-            waitFor(search.getWindow().getDecorView(), s -> s.contains("\"Music\""));
-            click(clickable(find(search.getWindow().getDecorView(), "Music")));
-            // Both conditions must hold, the search closed and the picked category shown, so the
-            // assert below mainly prints the view text on failure.
-            String shown = waitFor(studio.getWindow().getDecorView(), s -> !search.isShowing() && s.contains("\"Music\""));
-            assertTrue(shown, shown.contains("\"Music\""));
+            pick(studio, search, "Music");
             View save = studio.findViewById(R.id.save_changes_button).findViewById(R.id.button);
             // A disabled view ignores the click, so the test waits until save is enabled.
             waitFor(studio.getWindow().getDecorView(), s -> save.isEnabled());
@@ -94,11 +88,7 @@
             Dialog studio = openStudio("Ranked games");
             click(studio.findViewById(R.id.change_access));
             waitFor(studio.getWindow().getDecorView(), s -> dialog(R.id.recycler_view) != null);
-            Dialog levels = dialog(R.id.recycler_view);
-            waitFor(levels.getWindow().getDecorView(), s -> s.contains("\"Gold\""));
-            click(clickable(find(levels.getWindow().getDecorView(), "Gold")));
-            String shown = waitFor(studio.getWindow().getDecorView(), s -> !levels.isShowing() && s.contains("\"Gold\""));
-            assertTrue(shown, shown.contains("\"Gold\""));
+            pick(studio, dialog(R.id.recycler_view), "Gold");
             View save = studio.findViewById(R.id.save_changes_button).findViewById(R.id.button);
             waitFor(studio.getWindow().getDecorView(), s -> save.isEnabled());
             click(save);
@@ -109,6 +99,38 @@
             assertTrue(stream, stream.contains("\"subscriptionLevel\":{\"id\":\"12\""));
         } finally {
             // Alice's stream is for subscribers now: the next test gets a fresh server
+            AppStartTest.stopServer();
+            AppStartTest.startServer();
+        }
+    }
+
+    /** A category picked after the access level leaves the level in place; one save stores both. */
+    @Test
+    public void theLevelAndCategoryPickedTogetherAreBothSaved() throws Exception {
+        AppStartTest.signIn(AppStartTest.server.signIn("2"));
+        try {
+            Dialog studio = openStudio("Ranked games");
+            click(studio.findViewById(R.id.change_access));
+            waitFor(studio.getWindow().getDecorView(), s -> dialog(R.id.recycler_view) != null);
+            pick(studio, dialog(R.id.recycler_view), "Gold");
+            click(studio.findViewById(R.id.change_category));
+            waitFor(studio.getWindow().getDecorView(), s -> dialog(R.id.search_results) != null);
+            Dialog search = dialog(R.id.search_results);
+            ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(0).select();
+            ((EditText) search.findViewById(R.id.query)).setText("music");
+            String shown = pick(studio, search, "Music");
+            // The second pick must not reset the first one.
+            assertTrue(shown, shown.contains("\"Gold\""));
+            View save = studio.findViewById(R.id.save_changes_button).findViewById(R.id.button);
+            waitFor(studio.getWindow().getDecorView(), s -> save.isEnabled());
+            click(save);
+            waitFor(studio.getWindow().getDecorView(), s -> !studio.isShowing());
+
+            String stream = AccountScreensTest.server("blog/alice/public_video_stream");
+            assertTrue(stream, stream.contains("\"subscriptionLevel\":{\"id\":\"12\""));
+            assertTrue(stream, stream.contains("\"id\":\"3\",\"title\":\"Music\""));
+        } finally {
+            // Both changes are stored on Alice's stream: the next test gets a fresh server
             AppStartTest.stopServer();
             AppStartTest.startServer();
         }
@@ -145,6 +167,19 @@
         return studio;
     }
 
+    /** Picks [name] in the studio's [child] dialog; returns the studio's text once it shows the pick. */
+    static String pick(Dialog studio, Dialog child, String name) throws Exception {
+        String quoted = "\"" + name + "\"";
+        // Clicking before the child lists the name would find no row to click.
+        waitFor(child.getWindow().getDecorView(), s -> s.contains(quoted));
+        click(clickable(find(child.getWindow().getDecorView(), name)));
+        // Both conditions must hold, the child closed and the pick shown, so the assert below
+        // mainly prints the view text on failure.
+        String shown = waitFor(studio.getWindow().getDecorView(), s -> !child.isShowing() && s.contains(quoted));
+        assertTrue(shown, shown.contains(quoted));
+        return shown;
+    }
+
     /** [view] or the nearest parent that takes clicks. */
     static View clickable(View view) {
         // Returns the view itself when it already has a listener, otherwise its first ancestor
